While an item is being dragged, the drag helper checks on each drawn frame whether the item's center lies inside the hover target. Each check creates short-lived objects, and it measures both views in the window even when the target has no area and so can never be hovered. This runs during a gesture, when garbage and wasted view-tree walks are most likely to cost smoothness. Make the per-frame hover check allocation-free and skip measuring when the answer is already certain. Hover results must stay exactly as they are, including for a target that moves or resizes mid-drag.

The code that matters here is the hover measurement in the drawing callback. The class comment says onChildDraw checks on every frame whether the item is over the target, so whatever this block does is repeated for as long as the finger moves. A cost that would be harmless in a click handler deserves attention here.

Today each pass through the block creates two arrays, targetLocation and location, each an int[2], fills them through getLocationInWindow, copies the values into locals and drops the arrays. Neither outlives the call. At sixty frames a second that is up to 120 small arrays per second for one dragged item. Each is cheap, but together they are steady garbage during a gesture, and avoiding allocation in draw code is ordinary Android practice.

The second cost is the measuring itself. getLocationInWindow climbs from the view through its parents to work out the offset, so its price grows with the depth of the layout. The block does this for the target and again for the item before it compares anything. It already has targetWidth and targetHeight by then, and sometimes those alone settle the result.

That follows from the comparison being strict on both sides: yy must be greater than targetTop and less than targetTop + targetHeight. With a height of 0 no integer satisfies both, and the same holds horizontally for a width of 0. A target that has not been laid out, or has collapsed to nothing, therefore always gives false, and both walks are wasted. I can return false as soon as the size is known, without altering any result.

For the arrays, one reusable buffer held by the callback is enough. The target's left and top go into locals first, and then the same buffer receives the item's position. The order matters: reading the target's coordinates after the second call would compare the item with itself. I put a comment at that point because it is the one trap in sharing the buffer. Stale contents are no concern, since getLocationInWindow writes both entries on each call.

A tempting larger step is to remember the target's window position for the whole drag and save one more walk per frame. I decide against it. The callback only holds a View, and its owner probably shows or slides that view in when a drag begins, in which case a remembered position would be wrong during exactly the frames that matter. A layout listener would not help either, because a translation moves a view without a layout pass. Measuring the target afresh keeps moving and resizing targets right.

I also consider deriving the item's position from the dX and dY arguments instead of asking the view. That would have to reproduce the parents' offsets and the effect of the scale around its pivot, and any mismatch would shift the point where hovering begins. The saving does not justify that risk, so the item is still measured by the platform call. Sharing the buffer across calls is safe because drawing takes place on the UI thread and nothing else runs between filling the buffer and reading it.

I move the test into a private method, isOverTarget, which takes the item view. Early exits are then plain returns, and the drawing callback is left with one assignment to nowHovering. The method relies on hoverTarget being non-null, so its comment states that. The constructor's comment says a null target skips hover detection, and the call sits where the old measurement sat, so that arrangement carries over. Inside, the vertical test comes first, as it does in the present condition, and the horizontal center is only computed when the vertical one passes.

Take an item 200 wide and 100 high at left 50, top 300, with currentScale at its default 1.2f. The present lines give xx = 50 + 240 / 2 = 170 and yy = 300 + 120 / 2 = 360. Against a target at left 100, top 320, 300 wide and 150 high, both centers are inside, since 360 lies between 320 and 470 and 170 between 100 and 400, so nowHovering is true. The new method computes the same two numbers and returns true, with no array created. The cast still applies to the scaled product before the integer division, so rounding is identical.

Now let the same target be 0 high. The present lines build both arrays, measure both views and then find that 360 cannot be above 320 and below 320 at once. The new lines return false after reading the size. If hovering was true on the previous frame and the target has just collapsed, nowHovering still differs from hovering, so the branch that follows is entered as before. The early exit lives in the test and not in the callback for that reason: leaving the callback early would lose that transition.

Edges need care when the condition is inverted. Moving the item to top 260 gives yy = 320, equal to targetTop, which counts as outside today. The early exit therefore uses yy <= targetTop and yy >= targetTop + targetHeight, the exact complement of the strict bounds, and the horizontal part keeps its strict form. A slip to < or > there would make the edge count as inside, in one direction only.

A test should pin the results more than the speed: a center inside, a center exactly on each of the four edges, a target with zero width or height, and a target that moves between two frames while the item stays still. The last one guards against someone later remembering the position. It is also worth a case where target and item stand at clearly different places and the center is outside, since mixing up the shared buffer would show there. An allocation tracker during a drag can confirm that the check itself creates nothing. Callers have nothing to adapt, because no public signature changes.

@@ -4,7 +4,8 @@
  * onSelectedChanged records the dragged holder and position when a drag starts, and reports the
  * drop and the drag end once the state returns to idle. onMove updates that position as the item
  * passes neighbors of the same view type. onChildDraw checks on every frame whether the item is
- * over the target and animates the scale change when that flips. The scale animator is kept in the
+ * over the target, through isOverTarget, which allocates nothing and skips measuring a target
+ * without area, and animates the scale change when that flips. The scale animator is kept in the
  * item view's tag, which cancelAnimation, isAnimating and animateScale all read, so each view has
  * at most one animator of theirs at a time.
  */
@@ -106,6 +107,12 @@
 
     /**拖拽的目标区域*/
     private View hoverTarget;
+    /**
+     * Scratch buffer for getLocationInWindow, reused on every frame so that the hover check creates
+     * no garbage while dragging. Only isOverTarget uses it, on the UI thread, and its content means
+     * nothing between calls.
+     */
+    private final int[] windowLocation = new int[2];
     /**拖拽item缩放属性，用于设置拖拽item缩放比例*/
     private ScaleProperty scaleProperty = new ScaleProperty("scale");
 
@@ -160,6 +167,41 @@
         itemView.setTag(anim);
     }
 
+    /**
+     * item的中心点是否在目标区域内
+     * Runs on every drawn frame of a drag, so it must not allocate. hoverTarget must not be null.
+     */
+    private boolean isOverTarget(View itemView) {
+        //获取拖拽区域的大小
+        int targetWidth = hoverTarget.getWidth();
+        int targetHeight = hoverTarget.getHeight();
+        // The bounds below are strict, so a target without area can never contain the center and
+        // neither view has to be located.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+
+        // Both views are measured in window coordinates, so their positions compare directly. The
+        // target is located anew each time because it may move during a drag.
+        hoverTarget.getLocationInWindow(windowLocation);
+        // Copied out before the buffer is filled again with the item's position.
+        int targetLeft = windowLocation[0];
+        int targetTop = windowLocation[1];
+
+        //获取当前滑动的item
+        itemView.getLocationInWindow(windowLocation);
+
+        // The center is estimated from the scaled size: width 200 with currentScale 1.2 gives
+        // (int)240 / 2 = 120, and left 50 gives xx = 170.
+        // A center exactly on the target's edge counts as outside.
+        int yy = windowLocation[1] + (int) (itemView.getHeight() * currentScale) / 2;
+        if (yy <= targetTop || yy >= targetTop + targetHeight) {
+            return false;
+        }
+        int xx = windowLocation[0] + (int) (itemView.getWidth() * currentScale) / 2;
+        return xx > targetLeft && xx < targetLeft + targetWidth;
+    }
+
     public void setNormalAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         normalAlpha = alpha;
     }
@@ -245,32 +287,7 @@
             return;
         }
 
-        //获取拖拽区域的大小位置
-        int targetWidth = hoverTarget.getWidth();
-        int targetHeight = hoverTarget.getHeight();
-        int[] targetLocation = new int[2];
-        // Both views are measured in window coordinates, so their positions compare directly.
-        hoverTarget.getLocationInWindow(targetLocation);
-
-        int targetLeft = targetLocation[0];
-        int targetTop = targetLocation[1];
-
-        //获取当前滑动的item
-        int width = viewHolder.itemView.getWidth();
-        int height = viewHolder.itemView.getHeight();
-        int[] location = new int[2];
-        viewHolder.itemView.getLocationInWindow(location);
-
-        int left = location[0];
-        int top = location[1];
-
-        // The center is estimated from the scaled size: width 200 with currentScale 1.2 gives
-        // (int)240 / 2 = 120, and left 50 gives xx = 170.
-        int xx = left + (int) (width * currentScale) / 2;
-        int yy = top + (int) (height * currentScale) / 2;
-        // The bounds are strict, so a center exactly on the target's edge counts as outside.
-        boolean nowHovering = yy > targetTop && yy < targetTop + targetHeight
-                && xx > targetLeft && xx < targetLeft + targetWidth;
+        boolean nowHovering = isOverTarget(viewHolder.itemView);
 
         if (nowHovering != hovering) {
             // Scale and alpha change only during a recorded drag, but the listener still hears
